The main screen's four tabs are described in several places that only agree by convention: the view lookups, the click wiring, the order the fragments are added, the branches that recolour the bar, and bare 3s for the more tab. Adding or moving a tab means changing each in step, and a miss silently highlights the wrong tab or gates the wrong page. Describe each tab once and have everything on this screen follow from it. Tab order, icons, colours, the login prompt on the more tab and the public fragment list must stay as they are.

The bottom bar has no single definition of a tab. What a tab is has to be pieced together from two rows of fields, a block of findViewById calls, four click listeners built with literal indexes, four fragments.add calls, and a method that repaints the bar with an if chain. The comment over the fragments list admits as much: it says the order matches the listener indexes in initView and the cases in showCurrTab. Nothing but that comment keeps them matched.

The number 3 is the clearest symptom. It appears as the listener argument for rel_mine, as the test that puts the more tab behind the login dialog, as a branch in showCurrTab, and twice in onResume as the tab to open after a login. All of these mean "the more tab", yet each says only "the fourth one". If a fifth page went in ahead of it, every one of these would have to be found, and any that was missed would still compile.

Such a mistake is quiet. Suppose someone swaps the find and notice fragments in the list and forgets the bar. Tapping rel_find still moves the pager to 1, which now holds NoticeFragment, and showCurrTab(1) lights the find icon over the notice page. No exception is thrown; the screen is simply wrong. The gate can fail in the same way, asking for a login on a page that does not need one while the more page opens freely.

So I want one declaration per tab that holds its touch area, icon view, label view, the two icon images, its login requirement and its fragment. An enum fits well: the set is closed and known at compile time, the declaration order gives the index, and MORE can be named where the code now says 3. I call it MainTab and place it at the top of the class, since it is the first thing someone changing the bar needs to read.

For the fragment I give each constant its own createFragment body rather than storing a class and instantiating it by reflection. The reflective form would be a few lines shorter, but it gives up the compiler's check that the constructor exists, and any code shrinking in the build might not recognise that the constructor is used. A plain new in each constant keeps exactly the calls the screen makes today. It also creates the fragments only when initData asks for them, so the enum constants, which live as long as the process, never hold a fragment or a view.

That last point also decides where the views go. An enum constant must not keep an ImageView, because it would outlive the activity and hold on to it. The constants therefore carry only resource ids and numbers, and a small inner class, TabItem, holds the icon and label found for one tab in this activity. Looking the views up on each repaint would avoid that class, but they are found once in initView today, before any page is attached to the pager, and I prefer to keep it that way.

The login rule needs some care. The listener passes 2 as the dialog's second argument when the more tab is tapped, and that value belongs to the more tab rather than to login prompts in general. A plain boolean on each tab would leave the 2 stranded in the listener, ready to be wrong for the next gated tab. I store the argument itself as loginType and use NO_LOGIN, which is 0, for tabs that open freely. The listener then asks whether the tab has a login type and passes that same value on.

showCurrTab keeps its int parameter, because page changes hand it a position. At present it sets all eight views to the normal look and then repaints two of them for the chosen tab. The new version visits each tab once and gives it either the pressed icon with red text or the normal icon with text_color_deep. The end result is the same, and the intermediate step, where the selected tab is first drawn as unselected, disappears.

Take a tap on rel_find. Today the listener holds 1, the comparison with 3 fails, the pager is set to 1, and showCurrTab(1) ends with tab_find_pressed and red on the find tab only. Afterwards the listener holds FIND, whose loginType is 0, so the pager is set to FIND.ordinal(), which is 1. In showCurrTab(1) only the FIND item compares equal, so it gets the same icon and colour and the other three get their normal ones.

Now take a tap on rel_mine with IS_LOGIN false. Today index is 3, so the dialog is built with 2, shown, and set to close on an outside touch, while the pager stays put. Under the new lines MORE has loginType 2, which differs from NO_LOGIN, so the same dialog is built with the same 2 and the pager again stays where it is. With IS_LOGIN true, both versions set the pager to 3.

Out-of-range values deserve a check because the existing comment makes a promise about them. showCurrTab(7) today resets everything and matches no branch, so no tab is marked. In the loop no ordinal equals 7, so every item is painted as normal and the promise holds. Indexing the list directly with the argument would have thrown instead, which is why I compare rather than look up.

The fragments list is public and other code depends on its positions: a test reads fragments.get(3).getView() and expects the more page there. Filling the list by walking MainTab.values() gives HomeFragment, FindFragment, NoticeFragment and MoreFragment at 0 to 3, as now. The type and name of the field do not change. The comment on the list should say that positions come from the enum and that outside code may use them, so nobody reorders the constants without thinking of it.

Two smaller places follow along. The offscreen limit is a literal 4 that matches the number of pages; taking it from fragments.size() yields the same 4 today and keeps every page retained if a tab is added. The add button stays outside the enum, because rel_add has no page and goes to the activity's own onClick. In onResume both literals become MORE.ordinal(), and showCurrTab is still called ahead of setCurrentItem for the reason its comment gives, with the wording adjusted to name the tab rather than the number.

A test worth having would pin the order of the fragment classes in the list, then drive the pager to each position and check that exactly one label is red and that it is the right one. A second should tap the more area while logged out and confirm that the current item does not move, then repeat it logged in and expect 3. A tab added later would still need its views in the layout file, since the ids have to resolve, but within this class a single new constant would be enough.

@@ -1,5 +1,6 @@
 /*
- * Hosts the app's four main tabs as fragments in a pager. Clicks on the bottom bar call
+ * Hosts the app's four main tabs as fragments in a pager. MainTab describes each tab once, and the
+ * bar, the pages and the login check all follow from it. Clicks on the bottom bar call
  * setCurrentItem, and page changes call showCurrTab to recolour the bar. The more tab and the
  * centre add button both check the IS_LOGIN preference and open DialogWeChatLogin when it is
  * false. At start, a logged-in user's JPush registration id is sent through LoginServiceProvider,
@@ -49,8 +50,64 @@
 
     public static final String TAG = MainFragmentActivity.class.getSimpleName();
 
-    private ImageView homePageImg, findPageImg, noticePageImg, minePageImg;
-    private TextView homePageTxt, findPageTxt, noticePageTxt, myPageTxt;
+    /**
+     * The loginType of a tab that opens without a login.
+     */
+    private static final int NO_LOGIN = 0;
+
+    /**
+     * The tabs of the bottom bar. The declaration order is the page order, so ordinal() is the
+     * index of a tab in the pager and in fragments. Only ids and numbers are kept here, because
+     * the constants outlive the activity.
+     */
+    private enum MainTab {
+        HOME(R.id.rel_home, R.id.homePageImg, R.id.homePageTxt, R.mipmap.tab_home_nm, R.mipmap.tab_home_pressed, NO_LOGIN) {
+            @Override
+            Fragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        FIND(R.id.rel_find, R.id.findPageImg, R.id.findPageTxt, R.mipmap.tab_find_nm, R.mipmap.tab_find_pressed, NO_LOGIN) {
+            @Override
+            Fragment createFragment() {
+                return new FindFragment();
+            }
+        },
+        NOTICE(R.id.rel_notice, R.id.noticePageImg, R.id.noticePageTxt, R.mipmap.tab_notice_nm, R.mipmap.tab_notice_pressed, NO_LOGIN) {
+            @Override
+            Fragment createFragment() {
+                return new NoticeFragment();
+            }
+        },
+        MORE(R.id.rel_mine, R.id.minePageImg, R.id.minePageTxt, R.mipmap.tab_more_nm, R.mipmap.tab_more_pressed, 2) {
+            @Override
+            Fragment createFragment() {
+                return new MoreFragment();
+            }
+        };
+
+        // Views in the bar: the touch area, the icon and the label.
+        final int areaId, iconId, labelId;
+        final int normalIcon, pressedIcon;
+        // Second argument of DialogWeChatLogin when the tab needs a login, otherwise NO_LOGIN.
+        final int loginType;
+
+        MainTab(int areaId, int iconId, int labelId, int normalIcon, int pressedIcon, int loginType) {
+            this.areaId = areaId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+            this.loginType = loginType;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The bar's icon and label for each MainTab, filled in initView.
+     */
+    private final List<TabItem> tabItems = new ArrayList<TabItem>();
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * always shows it.
@@ -60,9 +117,9 @@
     public SGViewPager viewPager;
 
     /**
-     * The order fixes the tab indexes: 0 HomeFragment, 1 FindFragment, 2 NoticeFragment, 3
-     * MoreFragment. These match the MyOnClickListener indexes in initView and the cases in
-     * showCurrTab.
+     * Filled from MainTab in its declaration order: 0 HomeFragment, 1 FindFragment, 2
+     * NoticeFragment, 3 MoreFragment. The list is public and read by position, so reordering
+     * MainTab also changes what other code finds here.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
     private LoginServiceProvider loginServiceProvider;
@@ -77,24 +134,17 @@
 
     @Override
     public void initView() {
-        homePageImg = (ImageView) findViewById(R.id.homePageImg);
-        findPageImg = (ImageView) findViewById(R.id.findPageImg);
-        noticePageImg = (ImageView) findViewById(R.id.noticePageImg);
-        minePageImg = (ImageView) findViewById(R.id.minePageImg);
-        homePageTxt = (TextView) findViewById(R.id.homePageTxt);
-        findPageTxt = (TextView) findViewById(R.id.findPageTxt);
-        noticePageTxt = (TextView) findViewById(R.id.noticePageTxt);
-        myPageTxt = (TextView) findViewById(R.id.minePageTxt);
         viewPager = (SGViewPager) findViewById(R.id.viewPager);
 
-        // Each tab area carries its page index. rel_add instead goes to this activity's onClick,
-        // the one view wired to it here, so onClick treats any click as the add button without
-        // checking the view id.
-        findViewById(R.id.rel_home).setOnClickListener(new MyOnClickListener(0));
-        findViewById(R.id.rel_find).setOnClickListener(new MyOnClickListener(1));
+        for (MainTab tab : MainTab.values()) {
+            tabItems.add(new TabItem(tab));
+            findViewById(tab.areaId).setOnClickListener(new MyOnClickListener(tab));
+        }
+
+        // rel_add has no page, so it is not a MainTab. It goes to this activity's onClick, the one
+        // view wired to it here, so onClick treats any click as the add button without checking
+        // the view id.
         findViewById(R.id.rel_add).setOnClickListener(this);
-        findViewById(R.id.rel_notice).setOnClickListener(new MyOnClickListener(2));
-        findViewById(R.id.rel_mine).setOnClickListener(new MyOnClickListener(3));
     }
 
     @Override
@@ -102,14 +152,13 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        fragments.add(new HomeFragment());
-        fragments.add(new FindFragment());
-        fragments.add(new NoticeFragment());
-        fragments.add(new MoreFragment());
-
-        // With four pages and an offscreen limit of 4, every page stays inside the retained
-        // window, so the fragments keep their views once created.
-        viewPager.setOffscreenPageLimit(4);
+        for (MainTab tab : MainTab.values()) {
+            fragments.add(tab.createFragment());
+        }
+
+        // With the offscreen limit equal to the number of pages, every page stays inside the
+        // retained window, so the fragments keep their views once created.
+        viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         viewPager.setAdapter(new MyPagerAdapter());
         viewPager.setSlipping(false);
@@ -143,25 +192,25 @@
     }
 
     /**
-     * Moves the pager to a fixed tab index. Index 3, the more tab, is held behind the login dialog
-     * while IS_LOGIN is false.
+     * Moves the pager to the page of one tab. A tab with a loginType, today only the more tab, is
+     * held behind the login dialog while IS_LOGIN is false.
      */
     private class MyOnClickListener implements View.OnClickListener{
 
-        private int index = 0;
-
-        public MyOnClickListener(int index) {
-            this.index = index;
+        private final MainTab tab;
+
+        public MyOnClickListener(MainTab tab) {
+            this.tab = tab;
         }
 
         @Override
         public void onClick(View v) {
-            if(index == 3 && !PreferencesUtils.getInstance().getBoolean(ShareUtil.IS_LOGIN, false)) {
-                DialogWeChatLogin dialog = new DialogWeChatLogin(MainFragmentActivity.this, 2, R.style.dialog);
+            if(tab.loginType != NO_LOGIN && !PreferencesUtils.getInstance().getBoolean(ShareUtil.IS_LOGIN, false)) {
+                DialogWeChatLogin dialog = new DialogWeChatLogin(MainFragmentActivity.this, tab.loginType, R.style.dialog);
                 dialog.show();
                 dialog.setCanceledOnTouchOutside(true);
             } else {
-                viewPager.setCurrentItem(index);
+                viewPager.setCurrentItem(tab.ordinal());
             }
         }
     }
@@ -195,11 +244,11 @@
         // cleared once and the more tab is shown.
         if(PreferencesUtils.getInstance().getString(ShareUtil.LOGIN_ACTIVITY, "").equals("more") && PreferencesUtils.getInstance().getBoolean(ShareUtil.IS_LOGIN, false)) {
             PreferencesUtils.getInstance().putString(ShareUtil.LOGIN_ACTIVITY, "");
-            showCurrTab(3);
+            showCurrTab(MainTab.MORE.ordinal());
             // showCurrTab is called directly because setCurrentItem fires onPageSelected only when
-            // the page actually changes. If the pager is already on 3, the bar would otherwise
-            // stay as it was.
-            viewPager.setCurrentItem(3);
+            // the page actually changes. If the pager is already on the more tab, the bar would
+            // otherwise stay as it was.
+            viewPager.setCurrentItem(MainTab.MORE.ordinal());
         }
         MobclickAgent.onResume(this);
     }
@@ -255,32 +304,33 @@
     }
 
     /**
-     * Resets all four icons and labels to the normal look, then marks the one at currentTag with
-     * the pressed icon and red text. An index outside 0–3 leaves every tab unmarked.
+     * The icon and label of one tab in this activity's bar, looked up once.
+     */
+    private class TabItem {
+
+        private final MainTab tab;
+        private final ImageView icon;
+        private final TextView label;
+
+        public TabItem(MainTab tab) {
+            this.tab = tab;
+            icon = (ImageView) findViewById(tab.iconId);
+            label = (TextView) findViewById(tab.labelId);
+        }
+
+        public void mark(boolean selected) {
+            icon.setImageDrawable(getResources().getDrawable(selected ? tab.pressedIcon : tab.normalIcon));
+            label.setTextColor(getResources().getColor(selected ? R.color.red : R.color.text_color_deep));
+        }
+    }
+
+    /**
+     * Marks the tab at currentTag with the pressed icon and red text, and gives every other tab
+     * the normal look. An index that belongs to no tab leaves every tab unmarked.
      */
     private void showCurrTab(int currentTag){
-        homePageImg.setImageDrawable(getResources().getDrawable(R.mipmap.tab_home_nm));
-        findPageImg.setImageDrawable(getResources().getDrawable(R.mipmap.tab_find_nm));
-        noticePageImg.setImageDrawable(getResources().getDrawable(R.mipmap.tab_notice_nm));
-        minePageImg.setImageDrawable(getResources().getDrawable(R.mipmap.tab_more_nm));
-
-        homePageTxt.setTextColor(getResources().getColor(R.color.text_color_deep));
-        findPageTxt.setTextColor(getResources().getColor(R.color.text_color_deep));
-        noticePageTxt.setTextColor(getResources().getColor(R.color.text_color_deep));
-        myPageTxt.setTextColor(getResources().getColor(R.color.text_color_deep));
-
-        if(currentTag == 0) {
-            homePageImg.setImageDrawable(getResources().getDrawable(R.mipmap.tab_home_pressed));
-            homePageTxt.setTextColor(getResources().getColor(R.color.red));
-        } else if(currentTag == 1) {
-            findPageImg.setImageDrawable(getResources().getDrawable(R.mipmap.tab_find_pressed));
-            findPageTxt.setTextColor(getResources().getColor(R.color.red));
-        } else if(currentTag == 2) {
-            noticePageImg.setImageDrawable(getResources().getDrawable(R.mipmap.tab_notice_pressed));
-            noticePageTxt.setTextColor(getResources().getColor(R.color.red));
-        } else if(currentTag == 3) {
-            minePageImg.setImageDrawable(getResources().getDrawable(R.mipmap.tab_more_pressed));
-            myPageTxt.setTextColor(getResources().getColor(R.color.red));
+        for (TabItem item : tabItems) {
+            item.mark(item.tab.ordinal() == currentTag);
         }
     }
 
